Looking up a class with no compiled file mixes finding its source, generating it from the database and compiling it in nested conditions, and searches for the source again even when no database could have produced it. Make that path easy to follow, without the pointless second search; results and exceptions stay the same.

When `findClassFile` gives null, the lookup works through nested conditions: it looks for the source, and if there is none it calls `generateClass` only when `mDB` is set, then calls `findSourceFile` again whether or not anything was generated. The second null check sits inside the first, and the compile step follows the whole block. The question of where the source comes from is buried in the middle of the question of how to get a class file, and the repeated search ignores the one condition that gives it a purpose.

I want obtaining the source to be a step of its own that either returns a file or throws, so the lookup only says: compile that source, then look for the class file again. Merging the conditions in place would remove one level, but the lookup would still carry the source handling. Putting generation into `findSourceFile` itself is worse: that method is protected and only searches, so a subclass or other caller probably relies on it having no such effect. The new step therefore sits beside it as a private method.

Take the name `a.B` with no class file, no source and `mDB` null. At present `findSourceFile` runs twice and then `ClassNotFoundException` is thrown with the message `a.B`. Afterwards it runs once and the same exception with the same message follows. With a database set and a source that generation writes, both forms search, generate, search again and compile the file found. If generation leaves no source, both throw with the class name.

The one difference is the dropped search without a database, which only a subclass overriding `findSourceFile` could observe, or a file that appears between the two searches. An exception from `generateClass` still passes straight through. A test should pin the no-database case, an existing source being compiled without generation, and a missing source being generated once and then compiled.

@@ -92,14 +92,7 @@
         File f = findClassFile(classname);
 
         if (f == null) {
-            File javaf = findSourceFile(classname);
-            if (javaf == null) { // no class - need to create it
-                if (mDB != null) generateClass(classname);
-                javaf = findSourceFile(classname);
-                // Still no source after generation means the class cannot be produced.
-                if (javaf == null) throw new ClassNotFoundException(classname);
-            }
-            compileSourceFile(javaf);
+            compileSourceFile(findOrGenerateSourceFile(classname));
             f = findClassFile(classname);
         }
         // If compilation left no class file, f is null and loadClassData reports
@@ -144,6 +137,20 @@
     protected File findSourceFile(String classname)
             throws ClassNotFoundException {
         return DatabaseUtilities.findFile(mSrcScratchDir, classname, "java");
+    }
+
+    /**
+     * Finds the source file, generating it first if it is missing and there is a database.
+     */
+    private File findOrGenerateSourceFile(String classname) throws ClassNotFoundException {
+        File javaf = findSourceFile(classname);
+        if (javaf == null && mDB != null) {
+            generateClass(classname);
+            javaf = findSourceFile(classname);
+        }
+        // Still no source here means the class cannot be produced.
+        if (javaf == null) throw new ClassNotFoundException(classname);
+        return javaf;
     }
 
     /**
